Code that sends a budget engagement request has no way to learn how it went. The response code or error only reaches the console, so a screen that wants to confirm the send, show a failure or offer another attempt has nothing to act on. Callers should be able to ask for the outcome of the particular request they start, getting either the response code or the error itself once the API client reports it. Existing calls that do not ask must compile and behave as they do today, including the printed messages.

The sending method builds a request from the four budget lists, hands it to `EngagementApiClient` together with an anonymous `TaskResult<Integer>`, and returns `void`. That callback is the only place where the outcome shows up, and all it does is print: the response code to standard output, or the error's message to standard error. The header comment states the consequence outright, namely that the caller gets no result back. So the information does arrive inside this class, and it is dropped one step short of the code that started the request.

Returning a value from the method is the first idea, but it does not fit. The outcome arrives through a callback, probably after the method has already returned, so a return value would mean blocking the calling thread, which is a bad trade on Android when the caller may well be a screen. Remembering the last outcome in a field is no better: `INSTANCE` is shared by everyone who goes through the singleton, and two requests in flight together would overwrite each other's result. The outcome has to travel with the call that caused it, which points to a listener passed in as an argument.

I could let callers pass a `TaskResult<Integer>` straight through to the client. It is tempting because the type is already imported, but then the printing either disappears for those calls or has to be wrapped around the caller's object, and callers become tied to the client's own callback type. A small nested interface, `OutcomeListener`, keeps that detail inside this class and gives the two outcomes names that speak of budget engagement. It passes on the `ApiException` itself and not just its message, so a caller can examine the failure and not merely display text.

The four-argument method keeps its exact signature and delegates to a five-argument one with `null` as the listener. There is then one path that builds and sends, and no second copy of the callback to drift apart. Since `null` is what the short form passes, the longer form has to accept it, so both callback methods check before calling the listener. The two forms differ in their number of arguments, so passing a literal `null` for any of the lists raises no ambiguity between them.

Take a request for which the client reports 200. Under the present lines "Success! Response code: 200" is printed and the caller hears nothing. Under the new lines the same text is printed, and a supplied listener then gets `onBudgetEngagementSent` with 200. If the client instead reports an `ApiException` whose message is "timeout", "Error: timeout" goes to standard error as it does now, and `onBudgetEngagementFailed` receives that same exception object. With the four-argument call, both cases end at the printed line.

I print before notifying, so a listener that throws cannot swallow the message. I do not catch what a listener throws: it goes back into the client, and how the client treats it still has to be checked. I also do not interpret the response code. Whether the client can report success with a code outside the 200 range is not settled by this callback, so the listener receives the number as it is and the interface comment says it is unchecked.

Two things matter to anyone implementing the listener, and both belong in the comments. The call comes on whatever thread the client uses, so a screen may need to switch to the main thread before touching views. The anonymous callback also captures the listener, so it stays referenced for as long as the client keeps that callback. The header comment and the comment above the send both claim the outcome goes nowhere, so they need rewording too.

A test should pin down that a reported code reaches only the success method and a reported error only the failure method, with the same exception instance. It should also start two sends with different listeners, complete them in reverse order, and check that each listener gets its own result. Finally, the four-argument call should complete both ways without throwing and with the printed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a budget engagement request from four budget lists and a stored language code, then hands
  * it to the engagement API client. Callers reach it through getInstance, and each call builds and
- * sends one request. The callback only prints the response code or the error message, so the
- * caller gets no result back.
+ * sends one request. The callback prints the response code or the error message. A caller that
+ * also passes an OutcomeListener is told the outcome of its own request; a caller that passes none
+ * gets no result back.
  */
 package app.budget;
 
@@ -29,6 +30,19 @@
     private static BudgetEngagementSender INSTANCE = new BudgetEngagementSender();
 
     /**
+     * Receives the outcome of one budget engagement request. The matching method is called when
+     * the API client reports back, on whatever thread the client uses for that.
+     */
+    public interface OutcomeListener {
+
+        /** The client reported success; responseCode is passed on as received, unchecked. */
+        void onBudgetEngagementSent(Integer responseCode);
+
+        /** The client reported an error instead of a response code. */
+        void onBudgetEngagementFailed(ApiException error);
+    }
+
+    /**
      * The language code falls back to "en" when no preferences object is available or the key is
      * absent. The four lists go into Metadata in a fixed order (debit, credit, account, user), and
      * the event type is always BUDGET.
@@ -51,20 +65,36 @@
 
     public static BudgetEngagementSender getInstance() { return INSTANCE; }
 
+    /** Sends the request without telling the caller how it went; the outcome is only printed. */
     public void sendBudgetEngagement( List debitBudgetList, List creditBudgetList, List accountBudgetList, List userBudgetList) {
+        sendBudgetEngagement(debitBudgetList, creditBudgetList, accountBudgetList, userBudgetList, null);
+    }
+
+    /**
+     * Sends the request and passes its outcome to outcomeListener once the API client reports it.
+     * The listener serves this call alone, so overlapping calls do not see each other's outcome.
+     * It may be null, and it stays referenced for as long as the client keeps the callback.
+     */
+    public void sendBudgetEngagement(List debitBudgetList, List creditBudgetList, List accountBudgetList, List userBudgetList, final OutcomeListener outcomeListener) {
 
         EngagementBudgetRequest request = buildEngagementRequest(debitBudgetList, creditBudgetList, accountBudgetList, userBudgetList);
         // The outcome arrives only through this TaskResult callback: success prints the response
-        // code to standard output and an error prints its message to standard error. This method
-        // returns nothing either way.
+        // code to standard output and an error prints its message to standard error. Printing comes
+        // first, so the message appears even if the listener throws.
         EngagementApiClient.getInstance().sendRequest(request, new TaskResult<Integer>() {
             @Override
             public void onSuccess(Integer responseCode) {
                 System.out.println("Success! Response code: " + responseCode);
+                if (outcomeListener != null) {
+                    outcomeListener.onBudgetEngagementSent(responseCode);
+                }
             }
             @Override
             public void onError(ApiException error) {
                 System.err.println("Error: " + error.getMessage());
+                if (outcomeListener != null) {
+                    outcomeListener.onBudgetEngagementFailed(error);
+                }
             }
         });
     }
